The onboarding bill's entry status is only available as a raw code ("1", "-2", "2", "-1"), and its meaning is spelled out only in a comment. Every page that reads it has to repeat those literals and know what they stand for. One wrong literal, such as "-1" written where "-2" was meant, compiles without complaint and quietly takes the wrong branch. Pages should be able to read the status as a named, closed set of values, and ask whether a bill is in one of several statuses. The existing raw-code reader must keep working as it does today.

Today `getEnrollStatus` loads the bill through `getPersonInfo` and returns `bill.getString("enrollstatus")`, or null when there is no bill. The only place that says what the values mean is its Javadoc: "1" in progress, "-2" pending effect, "2" entered, "-1" ended. So the knowledge that turns a code into a meaning sits in a comment, and every caller has to carry it as string literals.

Several pages read this status. The collaboration tips page and the procedures list both call `getEnrollStatus(Long.parseLong(personId))`, and the bill edit page calls it with `Long.valueOf(value.toString())`. They then have to compare the result against those codes. The codes are short, signed and easy to confuse, and a comparison against the wrong one is never caught by the compiler. That is the gap I want to close here, in the helper whose job is to present the bill's person data to those pages.

I will add a nested public enum `EnrollStatus` to the helper. It has four constants, one per documented code: `IN_PROGRESS` for "1", `PENDING_EFFECT` for "-2", `ENTERED` for "2" and `ENDED` for "-1". Each constant carries its stored code, exposed through `getCode()` so a page can still write a status back or compare against a raw value. A static `fromCode` maps a stored value back to its constant. It returns null for null and for any value outside the four. I nest the enum in the helper rather than giving it a file of its own, because the codes belong to the field this helper reads. Pages already import the helper, so `EnrollPersonInfoServiceHelper.EnrollStatus.ENDED` reaches them without a new dependency.

Plain string constants would also give the codes names, but they would leave the set open. A method could still be handed any string, and there would be no natural place for the reverse lookup. An enum makes the set closed, works in `switch`, and lets `fromCode` live beside the values it maps.

I will not change what `getEnrollStatus` returns. Changing its return type would break every caller that assigns it to a `String`. Existing pages keep exactly what they get today, and the enum comes through a separate reader, `getEnrollStatusType`, which simply passes `getEnrollStatus` through `fromCode`. Its result is null in two cases: when there is no bill, and when the stored value is none of the known codes. A caller that needs to tell those two apart can still call `getEnrollStatus` and look at the raw value. I will update the Javadoc of `getEnrollStatus` to point to the enum, and the class comment to say the statuses can be read either raw or as constants.

Pages also often need to ask whether a bill is in one of several statuses, for example in progress or pending effect. For that I add `isEnrollStatus(Long onbrdId, EnrollStatus... statuses)`. It reads the status once, through a single bill load, and checks it against the given constants by identity. It returns false when there is no bill, when the stored value is unknown, when the array is null and when no statuses are given. Without this method, a caller that calls `getEnrollStatusType` once per status it cares about would load the bill again each time. Doing the check inside the helper keeps it to one load.

An empty stored value needs thought, since a missing status may well come back as an empty string rather than null. `fromCode` compares with `equals` against the four codes, so "" maps to null like any other unknown value, and `isEnrollStatus` then answers false. No constant is ever chosen on the strength of an empty string.

Two examples. Take a bill whose enrollstatus holds "-2". Today `getEnrollStatus` gives "-2", and the caller must know that means pending effect. After the change it still gives "-2". `getEnrollStatusType` gives `PENDING_EFFECT`, `isEnrollStatus(id, IN_PROGRESS, PENDING_EFFECT)` gives true, and `isEnrollStatus(id, ENDED)` gives false. Now take an id with no bill. `getPersonInfo` returns null, so `getEnrollStatus` gives null as before, `getEnrollStatusType` gives null, and `isEnrollStatus` with any statuses gives false.

Nothing else in the helper has to change. `getField`, the other readers, `getTutorInfo` and `updateInfo` keep their lines. The new methods only read, so no write path is touched, and the stored codes themselves stay exactly as they are in the data. Moving the existing pages over from literals to the enum can happen page by page afterwards. Until then they keep working.

A test should pin down a few things. Each of the four codes maps to its constant and `getCode` gives it back. "3", "" and null all map to null. `getEnrollStatusType` is null for an id without a bill. `isEnrollStatus` is false with no statuses, with a null array and without a bill, and true when the current status is anywhere in the list.

@@ -8,7 +8,8 @@
 /**
  * The person data of an onboarding bill (heo_onbrdbill) as the handling pages read it: the bill
  * itself, which its sections (heo_billenrollinfo_edit, heo_billbaseinfo_edit) edit under the same
- * id, its statuses, the people around the person, and single fields written back.
+ * id, its statuses (the entry status raw or as an {@link EnrollStatus}), the people around the person,
+ * and single fields written back.
  */
 public class EnrollPersonInfoServiceHelper {
 
@@ -45,10 +46,38 @@
     }
 
     /**
-     * The entry status of the bill ("1" in progress, "-2" pending effect, "2" entered, "-1" ended).
+     * The entry status of the bill ("1" in progress, "-2" pending effect, "2" entered, "-1" ended),
+     * as stored; see {@link EnrollStatus} for the same values as constants.
      */
     public static String getEnrollStatus(Long onbrdId) {
         return getField(onbrdId, "enrollstatus");
+    }
+
+    /**
+     * The entry status of the bill as a constant, or null where there is no bill or the stored
+     * value is none of the known ones.
+     */
+    public static EnrollStatus getEnrollStatusType(Long onbrdId) {
+        return EnrollStatus.fromCode(getEnrollStatus(onbrdId));
+    }
+
+    /**
+     * Whether the bill exists and its entry status is one of the given ones.
+     */
+    public static boolean isEnrollStatus(Long onbrdId, EnrollStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return false;
+        }
+        EnrollStatus current = getEnrollStatusType(onbrdId);
+        if (current == null) {
+            return false;
+        }
+        for (EnrollStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +125,46 @@
         DynamicObject bill = getPersonInfo(onbrdId);
         return bill == null ? null : bill.getString(field);
     }
+
+    /**
+     * The entry statuses a bill can have, as stored in its enrollstatus field.
+     */
+    public enum EnrollStatus {
+        /** "1": the entry is in progress. */
+        IN_PROGRESS("1"),
+        /** "-2": the entry is pending effect. */
+        PENDING_EFFECT("-2"),
+        /** "2": the person has entered. */
+        ENTERED("2"),
+        /** "-1": the entry has ended. */
+        ENDED("-1");
+
+        private final String code;
+
+        EnrollStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in enrollstatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The status with the given stored value, or null for null or an unknown value.
+         */
+        public static EnrollStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (EnrollStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
